When HomeView draws its two text labels, the wording is always the app's own "before" and "after" strings. A screen that compares something else, such as two seasons or two finishes, has no way to say so on the picture. Let the owner of the view supply its own wording for either label or both, at any time: before the view is laid out or while it is on screen, in which case the new text should show straight away. A label that is not given its own wording keeps the present string, and existing screens must look and behave as they do now.

The wording of the labels is decided in one spot. initTexts reads R.string.before and R.string.after from the context and renders whatever comes back. Nothing an owner can call feeds into that: setChangeListener takes a listener and an animator and stores them, and needText only says whether there are labels at all. So a screen that wants "Winter" and "Summer" over its two pictures has to accept the generic pair or do without labels.

The smallest honest fix is to let the view hold optional wording and have initTexts prefer it. I keep null as the meaning of "not supplied", because it lets an owner replace one side and leave the other on its resource, and because two untouched fields then describe today's behaviour exactly. An empty string stays distinct from null: it is wording with nothing in it, so that side simply shows no text. That is a useful result and needs no extra switch.

I considered further constructor parameters next to needText. They would serve an owner that knows the text when it builds the view, but not one that rebinds the same view to different content, and a recycled list item is a likely case here. DetailsAdapter builds its view from a context alone and then calls setChangeListener, so configuring after construction is already the habit. A setter called setLabels fits beside that method, and the existing calls are left alone.

Timing is the part that needs care. The labels are bitmaps rendered ahead of drawing, so storing a new string is not enough once the view has a size: the old bitmaps would stay until the next resize. setLabels therefore calls initTexts again when needText is set and both width and height are above zero, then calls invalidate. Before layout there is no usable width to render into, so it only stores the strings, and the render from onSizeChanged picks them up. If a resize is pending, the bitmaps made now are replaced by that render, with the same wording.

For an example, take a view with labels that is 1080 wide and 600 tall. Today beforeString is whatever R.string.before holds, and the owner cannot influence it. After setLabels("Winter", null), beforeString is "Winter", while afterString still comes from R.string.after, and both labels are rendered again at width 1080. If the same call arrives while the view is 0 by 0, the size check fails, nothing is rendered, and "Winter" is used at the first nonzero size. If the owner never calls setLabels, both fields are null and both strings resolve as they do now.

When needText is false the setter stores the strings and does no more. needText is fixed at construction, so there is no later moment at which they would start to appear, and rendering bitmaps that draw never paints would only cost memory. I say this in the method's comment, since a silent no-op is otherwise puzzling. The comment on needText also has to change, because onSizeChanged is no longer the only route to the label bitmaps.

Owner-supplied wording can be much longer than the built-in strings. I do not shorten or wrap it: how much room there is depends on the view width and the font, and choosing where to cut is a separate decision. The setter's comment asks for brief wording instead. The setter also calls invalidate and replaces bitmaps that drawing uses, so it belongs on the main thread, and the comment states that too.

A test should pin down four things: with no call, both labels use the string resources; wording given before layout is used at the first render; wording given to a laid-out view replaces the bitmaps without a resize; and passing null afterwards brings the resource string back on that side only. A call on a view built without labels should leave the label bitmaps unset.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.valdedex.R;
@@ -33,10 +34,20 @@
 public class HomeView extends View {
 
     /**
-     * Fixed at construction. When true, onSizeChanged renders the two label bitmaps and draw
-     * paints them.
+     * Fixed at construction. When true, onSizeChanged and setLabels render the two label bitmaps
+     * and draw paints them.
      */
     private boolean needText;
+    /**
+     * Wording supplied by the owner for the left label, or null to use R.string.before.
+     */
+    @Nullable
+    private String beforeLabel;
+    /**
+     * Wording supplied by the owner for the right label, or null to use R.string.after.
+     */
+    @Nullable
+    private String afterLabel;
     private Bitmap moveBitmap;
 
     /**
@@ -81,6 +92,24 @@
     public void setChangeListener(ChangeListener changeListener, ValueAnimator animator) {
         this.changeListener = changeListener;
         this.animator = animator;
+    }
+
+    /**
+     * Replaces the wording of the two labels. Null for either one selects its default string
+     * resource, and an empty string leaves that side without text. Long wording is not shortened
+     * or wrapped, so keep it brief.
+     * Call this on the main thread, before or after the view gets its size. It shows nothing when
+     * the view was constructed without needText.
+     */
+    public void setLabels(@Nullable String beforeLabel, @Nullable String afterLabel) {
+        this.beforeLabel = beforeLabel;
+        this.afterLabel = afterLabel;
+        // Without a size there is nothing to render into yet, and onSizeChanged will use the new
+        // wording. With a size, the existing bitmaps still hold the old text.
+        if (needText && getWidth() > 0 && getHeight() > 0) {
+            initTexts(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -137,8 +166,13 @@
     }
 
     private void initTexts(int w, int h) {
-        String beforeString = getContext().getString(R.string.before);
-        String afterString = getContext().getString(R.string.after);
+        // Each side falls back to its own resource, so the owner can replace just one of them.
+        String beforeString = beforeLabel != null
+                ? beforeLabel
+                : getContext().getString(R.string.before);
+        String afterString = afterLabel != null
+                ? afterLabel
+                : getContext().getString(R.string.after);
         // The after label is right-aligned and the before label left-aligned, so each one stays
         // visible on its own side of the split.
         afterTextBitmap = textAsBitmap(afterString, w, false);
